When the user confirms logging out in the quit-login dialog, the dialog clears the login info, opens the register screen and closes. The screen that showed it is never told what happened. It cannot finish itself, refresh its state or do anything else once the user has logged out, and it cannot tell a cancel apart from a confirm. The screen showing the dialog should be able to learn, optionally, which button closed it. Today's behaviour must stay the same for callers that do not ask to be told.

The dialog is built with a context and a theme. It cannot be cancelled, so it closes only through its two text buttons. The cancel listener calls dismiss() and nothing else. The confirm listener calls SpUtils.clearLoginInfo(getContext()), starts RegisterActivity with a plain Intent and then calls dismiss(). All of this happens inside the dialog. The object that created it learns nothing. The fragment that uses it builds it with getActivity() and a dialog style, and it has no way to react to the outcome.

This is a real gap. The Intent carries no flags, so the activity behind the fragment probably stays on the back stack under RegisterActivity. The natural fix belongs to the screen, not the dialog: it can finish itself or reset its views after a logout. To do that it has to know the user confirmed. Making cancellation impossible already shows that the choice matters, yet the choice is never passed on.

I want an optional listener with two callbacks, one for each button, held in a field and set through a public setter. I keep the interface nested in the dialog because it only makes sense with this dialog. Another idea is to pass a flag into the constructor that makes the dialog clear the back stack or finish the activity itself. That would push the host's decisions into the dialog and tie it to one way of leaving. A single Runnable for confirm is smaller, but then cancel is not reported. A screen that changes its state while the dialog is open would want to know about both outcomes, so I use two methods.

The constructor stays as it is. The fragment's call with getActivity() and R.style.DialogSet compiles and behaves as before. The listener starts as null, and each call site checks for null before calling it. So a dialog without a listener does exactly what it does today: cancel closes it, and confirm clears, starts and closes. The dialog still shows the same way, so a test that checks the dialog type and that it is showing is unaffected.

The order matters in the confirm path. I call the listener after dismiss(). A host that finishes its activity inside onQuitConfirmed then does so after the dialog window is already dismissed, not while it is still attached. The listener also runs after clearLoginInfo and startActivity, so whatever the host does can rely on the login info already being cleared and the register screen already started. The cancel path follows the same rule: dismiss first, then onQuitCancelled. The javadoc on the interface states this ordering, so callers do not have to guess.

The header comment at the top of the class says cancel "just closes it" and describes confirm as ending with closing. Once closing can be followed by a callback, that wording becomes incomplete. I rewrite it to say that either button reports the choice to an optional listener after closing. The inline comments inside the confirm listener stay true: clearing still comes before the start, and the Intent still has no extras or flags.

Take two examples. With no listener set, pressing confirm clears the login info, starts RegisterActivity and dismisses, the same as now. With a listener whose onQuitConfirmed finishes the host activity, pressing confirm clears, starts RegisterActivity, dismisses and then finishes the host. Pressing back from the register screen then should no longer return to the logged-in screen. With that same listener, pressing cancel only dismisses and calls onQuitCancelled. Nothing is cleared and nothing is started.

Tests should check several things. After confirm, onQuitConfirmed is called exactly once and onQuitCancelled is not. After cancel, the reverse holds. In both cases the dialog is no longer showing when the callback runs. With no listener, confirm still starts RegisterActivity and cancel throws nothing. Setting the listener back to null stops further calls.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog that the user cannot cancel with the back key or an outside tap,
- * so one of its two text buttons must be used. Cancel just closes it. Confirm calls
+ * so one of its two text buttons must be used. Cancel closes it. Confirm calls
  * SpUtils.clearLoginInfo, starts RegisterActivity from the dialog's context and then closes.
+ * After closing, either button reports the choice to an optional listener, so the screen that
+ * showed the dialog can react, for example by finishing itself after a logout.
  */
 package com.example.zgwuliupingtai.dialog;
 
@@ -21,9 +23,27 @@
 
 public class QuitLoginDialog extends Dialog {
     private TextView tv_cancel,tv_confirm;
+    private OnQuitLoginListener onQuitLoginListener;
+
+    /**
+     * Told which button closed the dialog. Both calls come after the dialog is dismissed;
+     * onQuitConfirmed also comes after login info is cleared and RegisterActivity is started.
+     */
+    public interface OnQuitLoginListener {
+        void onQuitCancelled();
+
+        void onQuitConfirmed();
+    }
 
     public QuitLoginDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop being told.
+     */
+    public void setOnQuitLoginListener(OnQuitLoginListener listener) {
+        onQuitLoginListener = listener;
     }
 
     @Override
@@ -51,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onQuitLoginListener != null) {
+                    onQuitLoginListener.onQuitCancelled();
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +85,9 @@
                 // The Intent carries no extras or flags; it only names RegisterActivity.
                 getContext().startActivity(new Intent(getContext(),RegisterActivity.class));
                 dismiss();
+                if (onQuitLoginListener != null) {
+                    onQuitLoginListener.onQuitConfirmed();
+                }
             }
         });
     }
